On the last registration step, pressing back while searching for a movie immediately asks whether to abandon registration. Someone who only wants to get out of the search results is asked to quit the whole flow. With text in the search box, back should empty it and bring the recommendations back. With no search active, back should still ask for confirmation, and the title bar's close button should always do so.

Today `onBackPressed` has one unconditional statement, `showExitDialog()`, so the state of the search box plays no part in what back does. A user who has typed a title and wants the recommended movies again naturally presses back, and gets a question about leaving registration. The close button's click listener calls `onBackPressed()` too, so at the moment the two controls behave identically. The need comes from back having two plausible meanings on this screen while the code knows only one of them.

I make back leave the search first and fall through to the dialog only when there is no search to leave. The check goes into a small private function that reports whether it did anything, which keeps `onBackPressed` to a single decision. To leave the search I only set the text of `searchInput` to empty. The box's text watcher already handles empty input, so resubmitting the recommendation list from the back handler would duplicate that work and could drift from it. Calling `finish()` from back when the box is empty would be a different feature, and the existing rule that back finishes the screen only through the dialog's quit button should stay.

The close button has to change as well. If it kept calling `onBackPressed()`, tapping it during a search would clear the box and appear to ignore the request to close. Calling `showExitDialog()` directly keeps its present result in every state. Its comment, which says that it goes through the override, would become false, so it changes too, and so does the KDoc above `onBackPressed`.

Suppose the box contains "Alien". Under the present lines, back opens the exit dialog and leaves "Alien" in place. Under the new lines, the first back empties the box and shows no dialog, and a second back opens it. If the box contains three spaces, both versions open the dialog, because `isNullOrBlank()` treats that text as no search. This matches the watcher, which trims its input, so in that case the recommendations are already on screen and a back press that only removed spaces would look like a dead key. `binding` can also still be null when back is pressed, for instance before the first load succeeds. The function then returns false and the dialog appears as it does now.

A UI test should pin down four cases: back with a typed title empties the box without a dialog, back again shows the dialog, back with only spaces shows it at once, and the close button shows it while a title is still typed. It should also confirm that the recommendations reappear after the first back, since that part relies on the watcher. `RegisterMusicActivity` starts this screen through `createIntent`, whose signature is untouched, so that call needs no change.

@@ -251,9 +251,9 @@
                     setLeftBuilder {
                         closeImageButton {
                             setOnClickListener {
-                                // Goes through the overridden onBackPressed, so the close button
-                                // asks for confirmation instead of leaving at once.
-                                onBackPressed()
+                                // Asks for confirmation even while a search is active; only back
+                                // leaves the search first.
+                                showExitDialog()
                             }
                         }
                     }
@@ -451,10 +451,29 @@
     }
 
     /**
-     * Back never closes the screen directly; only the dialog's quit button finishes it.
+     * While a search is active, back returns to the recommendations; otherwise it asks for
+     * confirmation. Back never closes the screen directly; only the dialog's quit button finishes
+     * it.
      */
     override fun onBackPressed() {
-        showExitDialog()
+        if (!leaveSearch()) {
+            showExitDialog()
+        }
+    }
+
+    /**
+     * Empties the search box and returns true, or returns false when there is no search to leave.
+     * Text made only of spaces is no search, because the text watcher trims it and has already put
+     * the recommendations back.
+     */
+    private fun leaveSearch(): Boolean {
+        val searchInput = binding?.searchInput ?: return false
+        if (searchInput.text.isNullOrBlank()) {
+            return false
+        }
+        // The text watcher sees the empty box and restores the recommendations.
+        searchInput.setText("")
+        return true
     }
 
     override fun onDestroy() {
